The daily report screen crashes instead of showing its error view when something goes wrong while the daily cards are built. A "dates" extra that is not valid JSON throws straight out of screen setup. A day whose total count is stored as 0 divides by zero. A day label that is not plain digits fails to parse. Any failure during the background build has nowhere to go. Days with no readings produce cards with a NaN average. Bad input should lead to the existing error view or be skipped, not crash the app, and parse failures should say which day broke.

The screen builds its cards inside an Observable.create block that runs on an io thread. It subscribes with a single Consumer for the result list and nothing else. In RxJava 2, anything thrown inside the subscribe body of a create is caught and sent to onError. With no error consumer, that error becomes an OnErrorNotImplementedException and goes to the global error handler, which crashes the process by default. So every exception in the loop ends the app rather than reaching the error view the screen already has: a missing user info from SessionCache, a NumberFormatException, or an ArithmeticException.

Two of those exceptions are spelled out in the comments next to the code. The percent line says that a stored total of 0 throws ArithmeticException. The parse lines say that Integer.parseInt throws if formatCompactDate returns anything other than plain digits. The average line says an empty group gives 0f / 0, which is NaN. So the weaknesses are documented but not handled.

The central fix is an error Consumer on the subscription. It shows the same error view that a failed fetch shows, showErrorView(true), so a broken build looks like a broken fetch. The false variant is for the case where nothing came back. The result callback in fetchDailyData already drops results when the screen is finishing, so the error consumer checks isFinishing() the same way before touching views. I considered catching exceptions per group inside the loop and skipping the bad day. That would quietly hide real data errors behind a shorter list, and a one-card-missing screen is harder to notice than an error view. For unexpected failures, failing the whole build is the honest option. I only skip where skipping is the correct result, which is the empty group below.

For the division, when all is 0 the percent should be 0 rather than an exception. A total of 0 means there were no readings to be in target, and 0 percent is what the code already yields when a key is missing from both maps. I guard with all != 0 and not all > 0, so a negative total still behaves as it does today. Integer division still runs before the float conversion. With count 7 and all 9 the card still shows 77.0. With count 0 and all 0 the card now shows 0.0, where the build used to throw and, with no error consumer, crash.

For the compact date, the same Integer.parseInt(DateUtil.formatCompactDate(firstEntryTime)) expression is evaluated six times across the food, sport and medicine calls. I compute the string once and parse it once inside a try. On NumberFormatException I throw an IllegalStateException whose message names the group key and the offending string, with the original exception as the cause. Because this happens inside the create body, it lands in the new error consumer like everything else. The value passed to the three builders is identical to today's whenever parsing succeeds: a day formatting as "20240305" still gives 20240305 to all six parameter slots. The start-of-day and end-of-day arguments stay exactly as they are. I leave them inline because I would rather not assume the return type of DateUtil.getStartOfDay.

Empty groups need their own treatment. If a group's entry list is empty today, the card gets min and max equal to the target bounds and an average of NaN. firstEntryTime stays 0, so the food, sport and medicine lookups run for the day containing the epoch. That card is meaningless, so I skip the group with continue when its list is null or empty. A null list would otherwise fail later when the loop iterates it. If every group is empty, the list handed to the main thread is empty and the existing else branch shows showErrorView(false). That matches what the onResult comment already promises for an empty groups map. Since no group with zero entries reaches the average line any more, the NaN comment there becomes false, and I replace it with one saying the size is never 0 at that point.

The "dates" extra is parsed with Gson in initContent, on the main thread during setup, and nothing catches it. A string like [1709596800000, "x"] or a truncated array throws JsonSyntaxException out of initContent. Today, an extra that parses to JSON null becomes an empty list. The least surprising behaviour for unparseable input is the same: the caller clearly meant to restrict the dates, so falling back to null would wrongly show the whole period. I catch JsonSyntaxException, leave dates at null inside the catch, and let the existing null check turn it into an empty list. The field's comment changes to say an empty list also results when the JSON cannot be parsed. This needs the com.google.gson.JsonSyntaxException import. The file already depends on Gson, so no new library comes in. With an empty list, ChartDataTask probably returns empty groups, which ends in the error view rather than a crash.

Callers are unaffected in what they pass. The layout that opens this screen builds a plain Intent, and the Robolectric test sets the activity up through the normal lifecycle. Valid "periodId" and "dates" extras are read exactly as before. Well-formed days produce the same cards with the same values. Only the crash paths change. Day labels that do not parse are now the error view instead of a crash, with the thrown exception carrying a clearer message. A zero total is now 0 percent. An empty day is now absent. Malformed dates are now an empty selection.

There are a few edge cases to keep straight. The error consumer runs on the main thread because observeOn sits before subscribe, so calling showErrorView from it is safe. disposables.clear() in onDestroy still disposes the subscription, so neither consumer runs after destruction. The isFinishing check covers the window between finish and destroy. The skipped-group check sits right after the entry list is read and before the LineDataSet is made, so no styling or builder work happens for an empty day.

A test should pin down the zero-total case: a group with all counts 0 should produce a card with inTargetValue 0 and no crash. Another should cover a group with an empty entry list, which should yield no card, and when it is the only group the error view should be shown. Starting the activity with a "dates" extra of "[1, \"x\"]" should not throw during setup. Forcing an exception inside the build, for example through a missing user info in SessionCache, should leave the error view visible rather than raising OnErrorNotImplementedException.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adapter2.DailyChartAdapter;
@@ -61,7 +62,7 @@
     private int periodId ;
     /**
      * Null unless the intent carried a non-empty "dates" extra; an empty list if that JSON parsed
-     * to null.
+     * to null or could not be parsed at all.
      */
     private List<Long> dates;
     private DailyChartAdapter adapter;
@@ -109,6 +110,11 @@
                 for (Map.Entry<String, List<Entry>> entry : chartData.getGroups().entrySet()) {
                     ReportData entiy = new ReportData();
                     List<Entry> entries = entry.getValue();
+                    // A day without readings has no average and no day of its own, so no card is
+                    // built for it; if every day is empty the error view with false is shown.
+                    if (entries == null || entries.isEmpty()) {
+                        continue;
+                    }
 
                     LineDataSet dailyDS = new LineDataSet(entries, "dataDaily");
 
@@ -147,26 +153,31 @@
                     List<ILineDataSet> lineDataSets = new ArrayList<>();
                     lineDataSets.add(dailyDS);
 
-                    // Integer.parseInt throws NumberFormatException if formatCompactDate returns
-                    // anything that is not plain digits.
+                    // The compact date must be plain digits; anything else fails the whole build
+                    // with a message naming the group, and the error view is shown.
+                    String compactDate = DateUtil.formatCompactDate(firstEntryTime);
+                    int day;
+                    try {
+                        day = Integer.parseInt(compactDate);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Group " + entry.getKey()
+                                + " has a day that is not a compact date: " + compactDate, e);
+                    }
                     // 添加显示数据
                     ChartDataBuilder.addFoodDataSets(DateUtil.getStartOfDay(firstEntryTime) / 1000,
                             DateUtil.getEndOfDay(firstEntryTime) / 1000,
-                            Integer.parseInt(DateUtil.formatCompactDate(firstEntryTime)),
-                            Integer.parseInt(DateUtil.formatCompactDate(firstEntryTime)), lineDataSets, entries,context);
+                            day, day, lineDataSets, entries,context);
 
                     ChartDataBuilder.addSportDataSets(DateUtil.getStartOfDay(firstEntryTime) / 1000,
                             DateUtil.getEndOfDay(firstEntryTime) / 1000,
-                            Integer.parseInt(DateUtil.formatCompactDate(firstEntryTime)),
-                            Integer.parseInt(DateUtil.formatCompactDate(firstEntryTime)), lineDataSets, entries, context);
+                            day, day, lineDataSets, entries, context);
 
                     ChartDataBuilder.addMedicineDataSets(DateUtil.getStartOfDay(firstEntryTime) / 1000,
                             DateUtil.getEndOfDay(firstEntryTime) / 1000,
-                            Integer.parseInt(DateUtil.formatCompactDate(firstEntryTime)),
-                            Integer.parseInt(DateUtil.formatCompactDate(firstEntryTime)), lineDataSets, entries, context);
+                            day, day, lineDataSets, entries, context);
                     LineData wrapper = new LineData(lineDataSets);
 
-                    // With no entries this is 0f / 0, which gives NaN rather than throwing.
+                    // Empty groups are skipped above, so entries.size() is never 0 here.
                     average = average / entries.size();
                     // 达标率
                     int count = (chartData.getTargetCounts().get(entry.getKey()) != null
@@ -177,9 +188,9 @@
                             ? chartData.getAllCounts().get(entry.getKey()) : 1);
 
                     // Integer division runs before the float conversion: count 7 and all 9 give
-                    // 700 / 9 = 77, stored as 77.0. A stored total of 0 throws
-                    // ArithmeticException.
-                    float percent = (count * 100) / all;
+                    // 700 / 9 = 77, stored as 77.0. A stored total of 0 means nothing was measured
+                    // and gives 0 percent instead of dividing by zero.
+                    float percent = all != 0 ? (count * 100) / all : 0;
                     entiy.setAverageValue(average);
                     entiy.setInTargetValue(percent);
                     // The group key is stored unchanged as the card's time label.
@@ -206,6 +217,15 @@
                     showErrorView(false);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Anything thrown while building the cards ends here instead of crashing the app;
+                // it is shown like a failed fetch.
+                if (isFinishing())
+                    return;
+                showErrorView(true);
+            }
         }));
     }
 
@@ -222,9 +242,14 @@
         periodId = getIntent().getIntExtra("periodId", SessionCache.getPeriodId());
         String jsonDates = getIntent().getStringExtra("dates");
         if (!TextUtils.isEmpty(jsonDates)) {
-            // Expects a JSON array of numbers, read as List<Long>.
-            dates = new Gson().fromJson(jsonDates, new TypeToken<List<Long>>() {
-            }.getType());
+            // Expects a JSON array of numbers, read as List<Long>. Malformed JSON is treated like
+            // JSON null and leaves an empty list rather than failing screen setup.
+            try {
+                dates = new Gson().fromJson(jsonDates, new TypeToken<List<Long>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                dates = null;
+            }
             if (dates == null){
                 dates = new ArrayList<Long>() ;
             }
